When initWith runs again on the same ReservationTicketSelectionViewModel, results from different loads mix. Tickets selected for the previous order or tour stay selected, the old title and reservations remain until the new load finishes, and a slower earlier load can overwrite a later one.

Asking for a different order or tour should empty the title, reservations, tour and selection at once. Only the latest request may publish, and the tour should change together with its tickets. Repeating the same request should keep the user's selection, except for tickets no longer in the reservations. A lone ticket must still be preselected.

initWith launches a coroutine that loads the order, finds the tour by its code, loads the tickets and publishes the results piece by piece. Nothing in it considers what an earlier call left behind. The first call is fine, because every field starts at its default. A second call on the same view model writes over some of the state and leaves the rest, so the screen can combine two loads.

The clearest leftover is the selection. The present code assigns _selectedTicketIds only when exactly one ticket was loaded. With two or more tickets it never touches the set, so IDs chosen for the previous order survive into the next one. Those IDs need not exist in the reservations just published, so the user cannot see them to deselect them, yet they are still part of the selection.

The ticket lists have the same weakness. The external branch assigns externalTickets and leaves internalTickets alone, and the else branch does the reverse. The field tour is also assigned before the tickets have loaded. The comment on tour says getSelectedTickets uses it to choose between the two lists, so for a while the new tour can be paired with a list from the old order, or with no list at all.

Finally, each call launches its own coroutine and keeps no reference to it. If the first load is slow and the second is quick, the first one finishes last and publishes its reservations and title over the newer ones. The user then sees an order that is no longer the requested one, and nothing corrects it until another load happens.

Here is an example. Suppose initWith("100", "T1") loads internal tickets "A" and "B", and the user selects "A". Then initWith("200", "T2") loads "C" and "D". Today the reservations become those of order "200" while the selection remains {"A"}. With the new behaviour the second call empties the selection immediately, and when "C" and "D" arrive it is still empty, which is what a user opening a different order expects.

I could simply empty the selection at the start of every call, but that would hurt the harmless case. A fragment probably calls initWith again when its view is recreated, with the same order and tour, and losing the user's picks there would be a regression. So I remember the last order ID and tour code as a pair and clear only when the new pair differs from it. Comparing both parts matters, because one order may hold tickets for several tours and a selection made for one tour says nothing about another.

For a repeated request the selection should survive, but only as far as it still makes sense. If order "100" with "T1" had {"A", "B"} selected and the reload returns reservations holding "B" and "C", the present code leaves {"A", "B"}. I intersect the current set with the ticket IDs of the freshly loaded reservations, which gives {"B"}. I use the reservations rather than the raw ticket lists because the reservations are what the user picks from, and ReservationUtils may leave out tickets that do not belong to the tour. I read the current selection at publication time, so a toggle made during the reload is respected as well.

The preselection of a lone ticket has to stay exactly as it is. One external ticket with associatedTicketNumber "A1" gives {"A1"} today and must give {"A1"} afterwards, and a missing number still becomes the empty string. Both ticket kinds follow the same rule, so one helper can take the loaded reservations and the ticket numbers and apply either the preselection or the intersection. The helper still publishes the reservations before the selection, as the current code does.

For overlapping loads I keep the Job returned by launch and cancel it before starting the next one. Cancellation is cooperative, though, and I have not checked whether every use case suspends in a cancellable way. I therefore call ensureActive after the tickets are loaded and the reservations are extracted, just before anything is written. From there to the title there is no suspension point, so a superseded load publishes nothing and the latest one publishes everything in one go.

That same stretch is where tour is now assigned, next to the list it belongs to, with the other list set to null. Until then the found tour lives in a local variable. A caller that reads tour in the middle of a first load sees null for slightly longer than before. I think that is right, because a tour without its tickets is not usable on this screen, and the comment on tour has to say so.

The when in initWith also has two branches with the identical condition tour?.isExternalTour == true. The second can never run, because the first always matches before it, so its use of code for the preselection has no effect. I do not carry it over, since keeping it would mean maintaining the new publishing steps in a branch that cannot be reached. The else branch still covers a null tour, so an unmatched tour code keeps loading internal tickets and ends with an empty title.

Some edges need care. A null or blank argument still returns before anything else happens, so it neither clears state nor cancels a running load. The very first call does not clear, because there is no previous pair and the fields already hold their defaults. Clearing writes LiveData values directly, so a call for a different order has to come from the main thread, which is surely where the screen calls it. Observers of selectedTicketIds now also receive a value after a load with several tickets, even when the set has not changed, and that is harmless.

The comments need attention too. The class comment promises that calls made before initWith finishes find empty lists, which holds for the first load and after a change of order or tour, but not while the same request is being repeated. The comment on initWith says that the title and reservations keep their empty defaults when an argument is blank, which is only true if nothing was loaded earlier. Both should describe repeated calls. No public signature changes, so ReservationItemView keeps calling toggleReservationTicket, selectAllTickets and clearAllTickets as it does now.

Tests should use fake use cases whose completion can be controlled. One should select "A", switch to order "200" and check that title, reservations, tour and selection are empty before the new load completes. Another should repeat the same request and expect {"B"} from the example above. A third should start two different requests, let the first finish last, and check that only the second one's reservations, tour and title are visible. The single-ticket preselection needs a case for an external and an internal ticket, including a repeated load.

@@ -30,14 +30,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
 
 /**
  * Both use cases are injected by Hilt. Every other method works against the state that initWith
- * fills in, so calls made before it finishes find empty lists and return early or return empty
- * results.
+ * fills in, so calls made before its first load finishes find empty lists and return early or
+ * return empty results. The same holds after a switch to another order or tour, while a repeated
+ * load of the same order and tour leaves the previous state in place until it finishes.
  */
 @HiltViewModel
 class ReservationTicketSelectionViewModel @Inject constructor(
@@ -59,7 +62,9 @@
     val selectedTicketIds: LiveData<Set<String>> = _selectedTicketIds
 
     /**
-     * Set only inside initWith, and left null when no available tour matches the code.
+     * Set only through initWith, in the same step as the ticket list that belongs to it. It is
+     * null until the first load finishes, while a different order or tour is loading, and when no
+     * available tour matches the code.
      * getSelectedTickets checks this tour to decide whether to read the external or the internal
      * list.
      */
@@ -70,6 +75,13 @@
      */
     private var externalTickets: List<ExternalTicket>? = null
     private var internalTickets: List<Ticket>? = null
+
+    /**
+     * Order ID and tour code of the latest initWith call, used to tell a repeated request from a
+     * new one.
+     */
+    private var loadRequest: Pair<String, String>? = null
+    private var loadJob: Job? = null
 
     /**
      * Indices that are out of range, or state that is not loaded yet, make this a silent no-op. A
@@ -91,55 +103,53 @@
     }
 
     /**
-     * If either argument is null or blank, nothing loads, and the title and reservations keep
-     * their empty defaults.
+     * If either argument is null or blank, nothing loads, and the current state stays as it is.
+     * A different order or tour than last time clears the old state at once. Repeating the last
+     * request keeps the selection, except for tickets that are no longer in the reservations.
+     * Only the latest call publishes its results.
      */
     fun initWith(orderId: String?, tourCode: String?) {
         if (tourCode.isNullOrBlank()) return
         if (orderId.isNullOrBlank()) return
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        val request = orderId to tourCode
+        if (loadRequest != null && loadRequest != request) clearLoadedState()
+        loadRequest = request
+
+        loadJob = viewModelScope.launch {
             val order = brcpUseCases.loadOrderBrcpUseCase.invoke(orderId)
             // A missing order falls back to package id 0 for the tour lookup.
             val package_id = order?.packageId ?: 0
 
             val availableTours = toursUseCases.loadAllAvailableToursByPackageIdUseCase.invoke(package_id)
-            tour = availableTours.firstOrNull { it.tourCode == tourCode }
+            val loadedTour = availableTours.firstOrNull { it.tourCode == tourCode }
 
             when {
-                tour?.isExternalTour == true -> {
+                loadedTour?.isExternalTour == true -> {
                     val allExternalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
-                    _reservations.value = ReservationUtils.extractReservationsExternalTickets(allExternalTickets, tour)
-
+                    val loadedReservations = ReservationUtils.extractReservationsExternalTickets(allExternalTickets, loadedTour)
+                    // A load that a later call has replaced must not publish anything.
+                    ensureActive()
+
+                    tour = loadedTour
                     externalTickets = allExternalTickets
-                    // With exactly one ticket, that ticket is preselected so the user has nothing
-                    // to pick. For example, a single external ticket with associatedTicketNumber
-                    // "A1" gives the selection {"A1"}.
-                    if (allExternalTickets.size == 1) {
-                        _selectedTicketIds.value = allExternalTickets.map { it.associatedTicketNumber ?: "" }.toSet()
-                    }
-                }
-
-                tour?.isExternalTour == true -> {
-                    val allExternalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
-                    _reservations.value = ReservationUtils.extractReservationsExternalTickets(allExternalTickets, tour)
-
-                    externalTickets = allExternalTickets
-                    if (allExternalTickets.size == 1) {
-                        _selectedTicketIds.value = allExternalTickets.map { it.code ?: "" }.toSet()
-                    }
+                    internalTickets = null
+                    publishReservations(loadedReservations, allExternalTickets.map { it.associatedTicketNumber ?: "" })
                 }
 
                 else -> {
-                    // This branch also runs when tour is null, so an unmatched tour code still
+                    // This branch also runs when loadedTour is null, so an unmatched tour code still
                     // loads internal tickets.
                     val allInternalTickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-                    _reservations.value = ReservationUtils.extractReservationsInternalTickets(allInternalTickets, tour)
-
+                    val loadedReservations = ReservationUtils.extractReservationsInternalTickets(allInternalTickets, loadedTour)
+                    ensureActive()
+
+                    tour = loadedTour
+                    externalTickets = null
                     internalTickets = allInternalTickets
-                    if (allInternalTickets.size == 1) {
-                        _selectedTicketIds.value = allInternalTickets.map { it.ticketNumber }.toSet()
-                    }
+                    publishReservations(loadedReservations, allInternalTickets.map { it.ticketNumber })
                 }
             }
 
@@ -147,6 +157,33 @@
             // tour matched.
             _title.value = tour?.name ?: ""
         }
+    }
+
+    /**
+     * With exactly one ticket, that ticket is preselected so the user has nothing to pick. For
+     * example, a single external ticket with associatedTicketNumber "A1" gives the selection
+     * {"A1"}. Otherwise the current selection is kept, limited to tickets in the new reservations.
+     */
+    private fun publishReservations(loadedReservations: List<Reservation>, ticketNumbers: List<String>) {
+        _reservations.value = loadedReservations
+        _selectedTicketIds.value = if (ticketNumbers.size == 1) {
+            ticketNumbers.toSet()
+        } else {
+            val loadedTicketIds = loadedReservations.flatMap { reservation -> reservation.tickets.map { it.ticketId } }
+            _selectedTicketIds.value.orEmpty().intersect(loadedTicketIds.toSet())
+        }
+    }
+
+    /**
+     * Puts everything that a load fills in back to its default.
+     */
+    private fun clearLoadedState() {
+        tour = null
+        externalTickets = null
+        internalTickets = null
+        _title.value = ""
+        _reservations.value = emptyList()
+        _selectedTicketIds.value = emptySet()
     }
 
     /**
